Followers and followed-user lists are parsed without regard to whether an entry is blocked. The single-user profile already reads a Blocked flag, but list entries ignore it, so a screen that should not show blocked people has to re-read the raw JSON or show them anyway. Callers should be able to ask for a friend list that leaves out entries marked blocked. Entries with no Blocked value, or a null one, should count as not blocked. A list that ends up empty should look exactly like an empty response. Today's calls must keep every entry and behave as they do now.

Right now parseFriends takes only a PromotionRequestType. It chooses the Users array for GET_FOLLOWING and Followers for every other type, then passes that array to parseFriendArray. That helper reads UserID, Name, Photo, Following and Superuser from each element and builds one FriendModel per element. It never looks at Blocked, even though the class already has blockedKey and parseUser reads it for a single profile. A caller listing followers therefore cannot tell the parser to skip blocked accounts. It would have to filter afterwards, and it cannot do that either, because the five-argument FriendModel constructor used for list entries has no blocked field. The information is gone once the list is built.

The addition belongs in the parser because only the parser sees the raw element while it reads it. I plan an overload, parseFriends(requestType, includeBlocked). The existing one-argument parseFriends will delegate to it with includeBlocked set to true. PromoClient calls parseFriends(requestType), and the tests call it the same way, so they keep working unchanged and get every entry as before. Callers that want a trimmed list pass false.

I considered adding a blocked flag to the model and letting each screen filter. That needs a different FriendModel constructor, and this class does not own FriendModel, so I would only be guessing at its shape. I also considered always dropping blocked entries. That would quietly change what existing callers receive, and the following list may well need to show blocked people, for example so a user can unblock them. An opt-in flag with the old behaviour as the default is the smallest honest change.

parseFriendArray gets the same includeBlocked parameter. Inside the loop, when includeBlocked is false, it reads Blocked with the pattern the file uses everywhere else: isNull first, falling back to false, then getBoolean. This matches parseUser's default for the same key, so a missing Blocked and an explicit JSON null both mean "keep this entry". When the value is true, the loop moves on with continue before any other field is read, so a blocked entry never produces a FriendModel.

Blocked is read only when filtering is asked for, and that ordering matters. getBoolean throws a JSONException for anything other than a JSON boolean or the text "true" or "false". If I read Blocked unconditionally, an odd value such as "yes" in some entry would start failing responses that parse fine today. The catch in parseFriends would remove "status", and the caller would see a failed parse. Reading it only behind the flag means the default path reads exactly the fields it reads now and can throw in exactly the same cases. With filtering on, a malformed Blocked does fail the parse. That is consistent with how a malformed Following or Superuser already fails it, and with how parseUser treats Blocked.

The helper's contract says it returns null rather than an empty list for a null or empty array. Filtering adds a new way to end up with nothing: a non-empty array in which every entry is blocked. Without care, the helper would hand back an empty ArrayList. parseFriends already guards with both a null check and isEmpty before putting "friend_set", so the map would come out right either way. Still, the helper's own promise would become false, and any later caller of it would have to know the difference. So after the loop I turn an empty list into null. This keeps one meaning for "nothing to show": the helper returns null, and the map has no "friend_set" key.

On the default path that null conversion changes nothing. When includeBlocked is true and the array is non-empty, every element either adds a model or throws, because getJSONObject throws before the null check could ever skip one. So the list cannot be empty there. Only the filtering path can reach the new branch.

Here is an example: {"Status":"success","Followers":[{"UserID":"1","Blocked":true},{"UserID":"2"}]} parsed with a request type other than GET_FOLLOWING. Under the present lines the map holds status 1 and a friend_set of two models with user ids "1" and "2". Both have empty name and photo and false following and superuser. With the one-argument call, the new lines give the same result. With includeBlocked false, friend_set holds a single model with user id "2". The second entry has no Blocked key, so it counts as not blocked.

A second example: {"Status":"Success","Users":[{"UserID":"9","Blocked":true}]} with GET_FOLLOWING and includeBlocked false. The only entry is skipped and the loop leaves an empty list. The helper returns null, and the map holds status 1 with no friend_set key. That is the same shape {"Status":"success","Users":[]} produces today. If Blocked there were the number 1 instead of true, getBoolean would throw, and the map would come back without status, as with any other wrongly typed field. With includeBlocked true, that same response still parses, because Blocked is never read.

Several comments have to follow the code. The class header gets a sentence saying that parseFriends can be asked to leave out blocked entries and keeps everything by default. The note above the friend_set check in parseFriends currently says parseFriendArray returns null for an absent or empty array. It now needs to mention the all-blocked case too. The helper's javadoc needs the same addition, plus a remark that Blocked is read only when filtering. The one-argument parseFriends javadoc should state that it keeps every entry. parseUser is left alone. It already reads Blocked for the profile, and it has no list to filter.

I am not adding a count of hidden entries to the map. Nothing asks for one. It would be a new key that no caller reads, and it would break the header's point that both public methods give the map the same shape. The keys stay "status", "message" and "friend_set", with the same types as today.

Tests should pin several things down. The one-argument call still returns blocked entries. The flagged call drops entries whose Blocked is true and keeps those with a false, missing or null Blocked, in their original order. An all-blocked array leaves friend_set absent while status is 1. A non-boolean Blocked removes status only when filtering is on. The existing cases, the empty Users array and the ['Uma'] element that is not an object, should still give what they give now.

@@ -5,7 +5,9 @@
  * public methods give the map the same shape. "status" ends as 1 when the Status value equals
  * success in any letter case, or as -1 with "message" taken from Message otherwise. A
  * JSONException removes "status" altogether. parseFriends hands the chosen array to
- * parseFriendArray, while parseUser reads its fields from the root object itself.
+ * parseFriendArray, while parseUser reads its fields from the root object itself. A caller may
+ * ask parseFriends to leave out entries whose Blocked value is true; by default every entry is
+ * kept.
  */
 package com.dornebex.parser;
 
@@ -82,9 +84,20 @@
 	}
 
 	/**
-	 * Parses the followed users or the followers, depending on the request type.
+	 * Parses the followed users or the followers, depending on the request type. Every entry is
+	 * kept, blocked or not.
 	 */
 	public HashMap<String, Object> parseFriends(PromotionRequestType requestType) {
+		return parseFriends(requestType, true);
+	}
+
+	/**
+	 * Parses the followed users or the followers, depending on the request type. When
+	 * includeBlocked is false, entries whose Blocked value is true are left out of "friend_set";
+	 * an entry without Blocked, or with an explicit JSON null, counts as not blocked and is kept.
+	 * If every entry is left out, "friend_set" is absent just as for an empty array.
+	 */
+	public HashMap<String, Object> parseFriends(PromotionRequestType requestType, boolean includeBlocked) {
 		// A malformed response or one with a wrong-typed field ends in the catch below, which
 		// drops the status, so the caller sees a failed parse.
 		HashMap<String, Object> resultSet = new HashMap<String, Object>();
@@ -115,10 +128,11 @@
 						userObjects = (!rootObject.isNull(followersKey) ? rootObject.getJSONArray(followersKey) : null);
 					}
 
-					List<FriendModel> friendSet = parseFriendArray(userObjects);
-
-					// parseFriendArray returns null for an absent or empty array, in which case
-					// "friend_set" is left out and callers must treat a missing key as no friends.
+					List<FriendModel> friendSet = parseFriendArray(userObjects, includeBlocked);
+
+					// parseFriendArray returns null for an absent or empty array, and also when
+					// every entry was left out as blocked; in each case "friend_set" is left out
+					// and callers must treat a missing key as no friends.
 					if (null != friendSet && !friendSet.isEmpty()) {
 						resultSet.put("friend_set", friendSet);
 					}
@@ -138,10 +152,12 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for a null or empty array. Missing fields default to "" or
-	 * false. An element that is not an object throws, and the caller then drops the status.
-	 */
-	private List<FriendModel> parseFriendArray(JSONArray arrayFriends) throws JSONException {
+	 * Returns null, not an empty list, for a null or empty array, or when includeBlocked is false
+	 * and every entry is blocked. Missing fields default to "" or false. An element that is not an
+	 * object throws, and the caller then drops the status. Blocked is read only when includeBlocked
+	 * is false, so a malformed Blocked value cannot fail a parse that keeps every entry.
+	 */
+	private List<FriendModel> parseFriendArray(JSONArray arrayFriends, boolean includeBlocked) throws JSONException {
 		List<FriendModel> friendSet = null;
 
 		if (null != arrayFriends && arrayFriends.length() > 0) {
@@ -151,6 +167,16 @@
 				JSONObject objFriend = arrayFriends.getJSONObject(index);
 
 				if (null != objFriend) {
+					if (!includeBlocked) {
+						// A missing or null Blocked counts as not blocked, matching the default
+						// that parseUser uses for the same field.
+						boolean blocked = (!objFriend.isNull(blockedKey) ? objFriend.getBoolean(blockedKey) : false);
+
+						if (blocked) {
+							continue;
+						}
+					}
+
 					// Each field falls back on its own, so a partial entry still yields a
 					// FriendModel: {"UserID":"7"} gives name "", photo "", following false and
 					// superuser false.
@@ -167,6 +193,11 @@
 					friendSet.add(new FriendModel(userId, name, photo, following, superuser));
 				}
 			}
+		}
+
+		// Only filtering can leave the list empty here; keep the null-for-nothing contract.
+		if (null != friendSet && friendSet.isEmpty()) {
+			friendSet = null;
 		}
 
 		return friendSet;
